Computing the boy and girl years scans a person's whole yearly fate table twice for every year in the range: once for the girl event and once for the boy event. Each scan also walks the same merged event list again. The result pages compute this for each parent, so the work should be done in a single pass per year. The lists returned must stay exactly as they are.

For each year from startYear to endYear, getYears calls getLevelType twice. For a man the calls look for ZHENG_GUAN and PIAN_GUAN. For a woman they look for SHI_SHEN and SHANG_GUAN. Each call loops over every entry of timeInfo.yearInfo to find the entries for that year. It then walks the entry's mergeEventList until the wanted type turns up. When the type is missing, the call keeps scanning the rest of the array. So both calls for the same year repeat the same search of the array and read the same event list. The couple path in getBoyGirlYears runs getYears once per parent, which doubles all of this again.

I want one helper that takes the year and both event types and fills two slots in a single walk. As soon as both slots are settled, it returns early. getYears then reads girlLevelType and boyLevelType from those two slots, so the rest of its logic and its printing stay the same. I considered a lookup table from year to entry built once per getYears call. However, a year may have more than one entry, and the current lookup takes the first matching event across those entries in array order. A table would have to rebuild that ordering. A merged scan keeps the ordering without effort, and it is a small, local change.

Exact equivalence needs care. The current method returns whatever GetLuckyLevelType gives for the first matching event and stops there, even if that value is null. For that reason I track "found" with separate booleans instead of testing the slot for null. Otherwise a null level could let a later event override it. Each type has its own flag, so one event cannot settle both slots by mistake. The two pairs of types passed in are always distinct anyway. The helper stays private. getLevelType has no other callers in this class, so I replace it and rewrite its comment to describe the two-slot result. The comment in getYears about listing a year whenever the event exists, whatever its level, stays true.

Take a table of 80 entries and a three-year range, as the single-parent question uses (startYear to startYear + 2). Today that is up to 3 × 2 × 80 = 480 entry checks, and each matching entry's event list is read twice. With the merged scan it is at most 240 entry checks, each event list is read once, and the scan ends as soon as both events are found. The output does not change. A year holding a PIAN_GUAN event and no ZHENG_GUAN event still lands only in boyYears for a man. A range where start is after end still gives two empty lists.

A test should compare getYears results for both sexes against fixtures where one year appears in two entries and each entry holds a different one of the two events. It should also cover an entry that holds the same type twice with different powers, and check that the first power's level is the one used.

@@ -386,12 +386,17 @@
 	}
 
 	/**
-	 * Finds the yearInfo entry for the year and returns the level of the first event of the given
-	 * type, using the power at the same index of the parallel list. It returns null when the year
-	 * is absent or has no such event.
-	 */
-	private static LuckyLevelType getLevelType(FateTimeInfo timeInfo, int year, ShiShengType type)
-	{
+	 * Finds the yearInfo entries for the year in one pass and returns, in two slots, the level of
+	 * the first event of each given type, using the power at the same index of the parallel list.
+	 * A slot stays null when the year is absent or has no such event. The scan stops once both
+	 * types are found.
+	 */
+	private static LuckyLevelType[] getLevelTypes(FateTimeInfo timeInfo, int year,
+			ShiShengType firstType, ShiShengType secondType)
+	{
+		LuckyLevelType[] levels = new LuckyLevelType[2];
+		boolean firstFound = false;
+		boolean secondFound = false;
 		for (int i = 0; i < timeInfo.yearInfo.length; ++i)
 		{
 			if (timeInfo.yearInfo[i].year == year)
@@ -400,14 +405,24 @@
 				List<Integer> powers = timeInfo.yearInfo[i].desInfo.mergeEventPowerList;
 				for (int k = 0; k < events.size(); k++)
 				{
-					if (events.get(k) == type)
+					if (!firstFound && events.get(k) == firstType)
 					{
-						return YearInfoUtils.GetLuckyLevelType(powers.get(k));
+						levels[0] = YearInfoUtils.GetLuckyLevelType(powers.get(k));
+						firstFound = true;
 					}
-				}
-			}
-		}
-		return null;
+					else if (!secondFound && events.get(k) == secondType)
+					{
+						levels[1] = YearInfoUtils.GetLuckyLevelType(powers.get(k));
+						secondFound = true;
+					}
+					if (firstFound && secondFound)
+					{
+						return levels;
+					}
+				}
+			}
+		}
+		return levels;
 	}
 
 	public static BabyYearInfo getYears(FateTimeInfo fateTimeInfo, boolean isMale, int startYear,
@@ -422,8 +437,10 @@
 			if (isMale)
 			{
 				// A ZHENG_GUAN entry marks a girl year and a PIAN_GUAN entry marks a boy year.
-				LuckyLevelType girlLevelType = getLevelType(fateTimeInfo, i, ShiShengType.ZHENG_GUAN);
-				LuckyLevelType boyLevelType = getLevelType(fateTimeInfo, i, ShiShengType.PIAN_GUAN);
+				LuckyLevelType[] levels = getLevelTypes(fateTimeInfo, i, ShiShengType.ZHENG_GUAN,
+						ShiShengType.PIAN_GUAN);
+				LuckyLevelType girlLevelType = levels[0];
+				LuckyLevelType boyLevelType = levels[1];
 				if (girlLevelType != null)
 				{
 					info.girlYears.add(i);
@@ -436,8 +453,10 @@
 			else
 			{
 				// For a woman, SHI_SHEN marks a girl year and SHANG_GUAN marks a boy year.
-				LuckyLevelType girlLevelType = getLevelType(fateTimeInfo, i, ShiShengType.SHI_SHEN);
-				LuckyLevelType boyLevelType = getLevelType(fateTimeInfo, i, ShiShengType.SHANG_GUAN);
+				LuckyLevelType[] levels = getLevelTypes(fateTimeInfo, i, ShiShengType.SHI_SHEN,
+						ShiShengType.SHANG_GUAN);
+				LuckyLevelType girlLevelType = levels[0];
+				LuckyLevelType boyLevelType = levels[1];
 				if (girlLevelType != null)
 				{
 					info.girlYears.add(i);
